When a live class test stops partway, the class entry rule makes it hard to see why and can spoil the next test. If leaving by the exit button fails during cleanup, the screens stay up and the teacher stays in the room. Cleanup should finish every part regardless, then report the first failure with any later ones attached.

Steps taken too early (no lesson, teacher or class screen yet), an entry that started some other screen, and an exit button that brings up nothing to confirm should each fail at once with a clear message. Correctly ordered tests must behave as before.

The weakest point is the cleanup. It is four statements in a row: leave by the exit button if the class is still on, end the class screen, end the host screen, let the teacher leave. Nothing separates them, so an exception in the first means the other three never run. And the first is the one most likely to throw, because it drives real screen behaviour: it clicks a button, takes the latest popup, clicks inside that and waits for the activity to finish.

That matters most when a test has already gone wrong. A class that broke halfway is just the class whose exit button may not work. The present code then abandons the class screen, the host and the teacher together. The comment on the cleanup says its purpose is that the next class starts from a room left, and that promise fails in the one situation where it is needed. Any state shared between tests, such as a teacher still in a channel, can then make a later, innocent test fail.

Take a concrete case: the exit button is clicked but no popup has ever been shown. Today getLatestPopupWindow() gives null, the call to getContentView() throws a NullPointerException, and cleanup ends there with live not destroyed, host not destroyed and teacher.leave() not called. With the new lines the exit step throws an AssertionError reading "the exit button brought up no popup", the next three steps still run, and that same AssertionError comes out at the end.

I considered nested try/finally blocks, which would also get every step run. But an exception thrown from a finally block replaces the one already on its way, so a failing teacher.leave() would hide the exit failure that explains it. With four steps the nesting is also hard to read. Running the steps from an array, keeping the first failure and adding later ones to it as suppressed, preserves the order and the cause. JUnit has a helper for several failures at once, but it throws a checked exception, and after() declares none, so a small loop of our own is the simpler fit.

The loop catches RuntimeException and Error, not just the former. A wait that gives up may well throw an AssertionError, and the new exit checks do so themselves, so catching only runtime exceptions would leave the main case unrepaired. The steps are Runnables, and the calls inside them already compile in a method without a throws clause, so nothing checked is declared there. At the end the kept failure is thrown again as what it is, an Error or a RuntimeException, unwrapped, so a reader sees the original type and stack. One guard is needed: a throwable cannot be suppressed in itself, so the same instance arriving twice is skipped.

I keep the conditions on each step as they are. The exit is still tried only when the class screen exists and is not finishing, and the screen is still destroyed only if it is not destroyed yet. That second check now does more work: after a failed exit the activity is neither finishing nor destroyed, so it goes through pause, stop and destroy. A screen that a test destroyed without finishing still gets the exit attempt, as today. Skipping it could leave the room joined, and whether destroying alone leaves the room is something I would have to check first.

The exit itself needs to say what went wrong. At present the popup lookup and the search for okButton are one chained expression, so a missing popup and a popup without that button both end as a bare NullPointerException on the same line. I separate the lookup into its own method with a message for each. There is a limit here: the latest popup may be an older one that also has an okButton, and then the click goes to it as it does now. Comparing the popup before and after the click would catch that, but it would wrongly refuse an app that reuses one popup object, so I leave it alone and let the wait for finishing decide.

The other half is steps taken in the wrong order. The methods are public and tests compose them freely: some go through the whole entry in one call, others arrange the lesson, bring in the teacher and start entering by themselves. If startEntering() comes before a lesson is arranged, room is null, and the present code builds a host and passes setRoomId(null) to the manager. Nothing at that point says the test is at fault; the trouble turns up later, probably as a wait for an activity that never starts. The new line throws an IllegalStateException, "startEntering needs a lesson: call arrangeNow first", before the host is built.

teacherEnters() has the same dependency, so it gets the same check, placed before the TeacherPeer is created. That way cleanup does not find a teacher that was never in any room. I check room and not a flag set by arrangeNow(), because room is what both steps use, and a test that fills it in by its own means should go on working.

answerHello() and exitByTheButton() depend on teacher and live in the same way. Without a teacher, the present condition teacher.count(1001) > 0 dereferences null inside the wait. Both fail today anyway, so a check there takes nothing away from a working test; it only swaps an obscure exception for one that names the missing step. I do not ask answerHello() for a class screen as well, since a test could hold a screen it built itself.

open() has a quieter problem. It builds LiveClassByStudentActivity from whatever intent it receives. If the entry was turned away and the app started some other screen, the present code still puts up a class screen from that intent, and a test could carry on in a class the app never opened. I compare the component's class name with the class being built and fail with the intent in the message if they differ. An intent that names no component, or a null one, is passed on as before, because neither says that another screen was meant. The entry probably always names its target explicitly, so the check bites where it should.

I use two kinds of exception on purpose. IllegalStateException means the test called the steps out of order, and AssertionError means the app did not do what the class entry expects of it. Someone reading a failed run then knows at once whether to look at the test or at the app.

For a normal run nothing should differ. Arrange, teacher in, start entering, open, answer the hello and exit all pass their checks and make the same calls in the same order, and the public names and signatures stay. Tests that set host themselves before entering are not affected, since host is not checked. What deserves pinning down is cleanup with an exit that fails: the host ends up destroyed, the teacher has left, and the first failure is the one thrown, with a later one among its suppressed. An early startEntering() that leaves host null is a cheap second case.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,8 +69,14 @@
         return room;
     }
 
-    /** The teacher enters the lesson's room (its video channel too, or not). */
+    /** Refuses a step that needs the lesson's room while there is none. */
+    private void needRoom(String step) {
+        if (room == null) throw new IllegalStateException(step + " needs a lesson: call arrangeNow first");
+    }
+
+    /** The teacher enters the lesson's room (its video channel too, or not); the lesson is to be arranged before. */
     public TeacherPeer teacherEnters(boolean withVideo) throws Exception {
+        needRoom("teacherEnters");
         teacher = new TeacherPeer(app, TEACHER);
         teacher.enter(app, room, withVideo);
         return teacher;
@@ -75,9 +84,10 @@
 
     /**
      * Starts entering the room as the timetable's "enter classroom" does for the lesson on now
-     * (TimetableAdapter: the plan of the lesson, room and course).
+     * (TimetableAdapter: the plan of the lesson, room and course). The lesson is to be arranged before.
      */
     public void startEntering() {
+        needRoom("startEntering");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ClassPlanBean plan = new ClassPlanBean();
         plan.id = lesson;
@@ -87,8 +97,15 @@
         VerifyRoomManager.getInstance().with(host.get()).setRoomId(room).setCourseId("301").setObject(plan).entryClassRoom("TIMETABLE");
     }
 
-    /** Builds the live class screen from the intent the entry started. */
+    /**
+     * Builds the live class screen from the intent the entry started. An intent that names another
+     * screen is refused: the entry was turned away, and no class is to be opened from it.
+     */
     public LiveClassByStudentActivity open(Intent started) {
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target != null && !LiveClassByStudentActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the entry started another screen than the live class: " + started);
+        }
         live = Robolectric.buildActivity(LiveClassByStudentActivity.class, started).setup();
         return live.get();
     }
@@ -102,6 +119,9 @@
 
     /** Once the student said hello, the teacher answers it as info (a portrait 1080x1920 screen); waits for the student's 1009. */
     public void answerHello(ArtCommunicationV0.ArtUserInfo.Builder info) {
+        if (teacher == null) {
+            throw new IllegalStateException("answerHello needs a teacher in the room: call teacherEnters first");
+        }
         StudentSession.idleUntil(() -> teacher.count(1001) > 0);
         teacher.send(2001, ArtCommunicationV0.ArtRepHello.newBuilder().setRepToUser(STUDENT).setUserInfo(info)
                 .setScreenInfo(ArtCommunicationV0.ArtScreenInfo.newBuilder().setWidth(1080).setHeight(1920).setIsPortrait(true))
@@ -122,11 +142,24 @@
         return live.get();
     }
 
-    /** Leaves by the exit button, as a student does (the RTC and RTM channels too). */
+    /**
+     * Leaves by the exit button, as a student does (the RTC and RTM channels too). Fails with what is
+     * missing when there is no class screen, or nothing to confirm the exit with.
+     */
     public void exitByTheButton() {
+        if (live == null) throw new IllegalStateException("exitByTheButton needs a class screen: call open first");
         live.get().findViewById(R.id.exitSystem).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okButton).performClick();
+        exitConfirmation().performClick();
         StudentSession.idleUntil(live.get()::isFinishing);
+    }
+
+    /** The OK button of the popup that the exit button brings up. */
+    private View exitConfirmation() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("the exit button brought up no popup");
+        View ok = popup.getContentView().findViewById(R.id.okButton);
+        if (ok == null) throw new AssertionError("the latest popup after the exit button has no OK button");
+        return ok;
     }
 
     @Override
@@ -135,12 +168,40 @@
         StudentSession.signIn(0);
     }
 
-    /** A class still on is left by the exit button, so that the next starts from a room left (the video channel too); the screens end, the teacher leaves. */
+    /**
+     * A class still on is left by the exit button, so that the next starts from a room left (the video
+     * channel too); the screens end, the teacher leaves. Each of these is done even when one before it
+     * failed, so that a class broken halfway does not reach into the next test.
+     */
     @Override
     protected void after() {
-        if (live != null && !live.get().isFinishing()) exitByTheButton();
-        if (live != null && !live.get().isDestroyed()) live.pause().stop().destroy();
-        if (host != null) host.pause().stop().destroy();
-        if (teacher != null) teacher.leave();
+        takeAll(
+                () -> {
+                    if (live != null && !live.get().isFinishing()) exitByTheButton();
+                },
+                () -> {
+                    if (live != null && !live.get().isDestroyed()) live.pause().stop().destroy();
+                },
+                () -> {
+                    if (host != null) host.pause().stop().destroy();
+                },
+                () -> {
+                    if (teacher != null) teacher.leave();
+                });
+    }
+
+    /** Takes every step in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private static void takeAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 }
